Training the analyzer one message at a time recalculates all token probabilities after every single message. Feeding a large mailbox that way repeats the same work for each message, although only the state after the last one matters. Callers should be able to train many messages in a row, in any of the supported forms, and pay for the recalculation once. Test results and saved databases must still reflect everything trained so far, and it should be possible to trigger the recalculation at a chosen moment. Anyone who does not ask for this must see no change.

Every training path in this class ends the same way: the text goes into the ham or spam corpus, and then `filter.updateProbabilities()` runs unconditionally. For the array form that is reasonable, because the call comes after the loop over the samples. For the two forms that take one message and an `isSpam` flag, it means a recalculation per message.

The cost is easy to count. A caller who loops over 1000 messages and calls `trainFilter(msg, isSpam)` for each gets 1000 calls to `filter.updateProbabilities()`. Only the last one matters if nothing is tested in between. Each call probably walks all the tokens collected so far, so the work per message likely grows with the corpus. I infer that from what the method has to produce, and it should be checked in the filter class.

The array form is not a real way out. It reads its samples from `MailMessage` objects that must all be at hand at once, while someone reading a mailbox sequentially, or training from plain strings, has to use the single-message forms. So I want those forms to work in bulk instead of pushing callers towards a different one.

The shape I choose is a switch on the analyzer, `setAutoUpdate(boolean)`, which is on by default. While it is on, training calls `filter.updateProbabilities()` right after adding the text, exactly as today. While it is off, training only records in `updatePending` that there are samples the probabilities do not cover. All three training methods go through one small private helper, `samplesAdded()`, so the switch means the same thing whichever form is used.

I considered an extra boolean parameter on the training methods. That would spread the choice over every call and multiply signatures, and the analyzer would still have to remember that a recalculation is outstanding. I also considered making deferral the only behaviour, with no switch at all. That would be less code, but it moves the cost, and any failure in the calculation, from training to the next test for every existing user. Keeping the default as it is avoids that surprise.

The danger of deferral is stale answers. If `test` simply read the filter while samples were pending, a caller would get a probability that ignores the messages just trained, with nothing to show for it. So `test` brings the probabilities up to date before asking for the result. The new public `updateProbabilities()` does this: it calls the filter only if something is pending and clears the mark afterwards, so with nothing pending it costs a single boolean check.

Saving needs the same care. I do not know from this class whether the stored database contains calculated probabilities or only token counts, so I take the safe side and recalculate before both `filter.save` calls. In the path-based `saveDatabase` I do it before the `FileStream` is created, so that a failing calculation does not leave a freshly opened and probably empty file behind. `SpamAnalyzerWriter` calls `saveToStream` with its own stream; that signature stays the same, and it gets an up-to-date database without doing anything.

Resetting drops the mark, because samples that no longer exist have nothing to be calculated from. Loading is different: I leave the mark alone there. If samples are pending when a database is loaded, the next test or save recalculates from whatever the corpora then hold, which is the same calculation that any training call after a load triggers today. It still has to be checked that loading fills the corpora and not just the probabilities, but if it did not, training after a load would already be affected in the same way.

Turning the switch back on should leave the analyzer in the state that users of the default know, where the probabilities are always current. So `setAutoUpdate(true)` first calculates anything outstanding and only then stores the new value. If that calculation throws, the switch stays off and the samples stay marked as pending. It also keeps a simple rule: with the switch on, `updatePending` is never true, so the default path through `test` and the save methods does nothing new.

Take two sequences. Train three strings as spam and then test one message: under the present lines the filter recalculates three times, and under the new lines with the default it is still three. With the switch off it is zero during training and one inside `test`, and a second `test` straight after adds none. For the 1000-message loop, the count drops from 1000 to one. If the caller tests once after message 500 and again after message 1000, it is two, and each result covers everything trained up to that point.

One consequence deserves a sentence in the documentation of the setter: with the switch off, the first test after training does the calculation, so it is slower than the ones after it and changes the analyzer's state. Someone who trains in bulk and then tests from several threads should finish the calculation first, either by calling `updateProbabilities()` or by switching back on. That is a good reason to make the method public and not keep it as an internal detail.

A test should train two analyzers with the same samples, one with the default and one with the switch off, and require equal results from `test` for a few messages. It should repeat the comparison for each training form, for interleaved training and testing, and after saving with samples pending and loading the result into a fresh analyzer. Two more cases are worth pinning down: a reset while samples are pending must behave like a reset of an analyzer trained the ordinary way, and a new analyzer must report `isAutoUpdate()` as true.

@@ -15,10 +15,14 @@
  <p><b>Spam Filtering</b></p>
  <p>To accomplish anti-spam filtering, a Bayesian-based filtering approach is used. During training, the probabilities for the occurrence and non-occurrence of tokens are constantly being calculated and recalculated to incorporate the most recently trained message. This probabilistic filter can then be tested against fresh messages to determine the likelihood of being spam or non-spam (ham).</p>
  <p>A SpamAnalyzer object is first trained with enough example messages. Then, every test message can be analyzed by the object to determine the message's likelihood of being spam.</p>
+ <p>By default the probabilities are recalculated after every training call. To train many messages one by one, switch this off with {@link #setAutoUpdate(boolean)}; the recalculation is then done once, when the probabilities are next needed.</p>
 */
 public class SpamAnalyzer
 {
 	private SpamFilter filter = new SpamFilter();
+	private boolean autoUpdate = true;
+	// true while the corpora hold samples that the probabilities do not cover yet
+	private boolean updatePending = false;
 
 	/** 
 	 Initializes a new instance of the SpamAnalyzer class.
@@ -80,7 +84,7 @@
 		{
 			filter.getSpamCorpus().addText(spam[idx].getBody());
 		}
-		filter.updateProbabilities();
+		samplesAdded();
 	}
 
 	/** 
@@ -103,7 +107,7 @@
 		{
 			filter.getHamCorpus().addText(msg.getBody());
 		}
-		filter.updateProbabilities();
+		samplesAdded();
 	}
 
 	/** 
@@ -126,7 +130,57 @@
 		{
 			filter.getHamCorpus().addText(message);
 		}
-		filter.updateProbabilities();
+		samplesAdded();
+	}
+
+	/** 
+	 Gets a value indicating whether the probabilities are recalculated after every training call.
+	 
+	 @return <b>true</b> if every training call recalculates the probabilities; otherwise <b>false</b>. The default is <b>true</b>.
+	*/
+	public boolean isAutoUpdate()
+	{
+		return autoUpdate;
+	}
+
+	/** 
+	 Sets a value indicating whether the probabilities are recalculated after every training call.
+	 <p>While this is off, training only collects the samples. The probabilities are recalculated by the next test or save, or by a call to {@link #updateProbabilities()}. Call that method before testing from several threads.</p>
+	 <p>Switching this on recalculates the probabilities at once if samples are waiting.</p>
+	 
+	 @param autoUpdate <b>true</b> to recalculate after every training call; <b>false</b> to postpone the recalculation.
+	*/
+	public void setAutoUpdate(boolean autoUpdate)
+	{
+		if (autoUpdate)
+		{
+			updateProbabilities();
+		}
+		this.autoUpdate = autoUpdate;
+	}
+
+	/** 
+	 Recalculates the probabilities if messages have been trained since the last recalculation. Does nothing otherwise.
+	*/
+	public void updateProbabilities()
+	{
+		if (updatePending)
+		{
+			filter.updateProbabilities();
+			updatePending = false;
+		}
+	}
+
+	private void samplesAdded()
+	{
+		if (autoUpdate)
+		{
+			filter.updateProbabilities();
+		}
+		else
+		{
+			updatePending = true;
+		}
 	}
 
 	/** 
@@ -141,6 +195,7 @@
 		{
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 		}
+		updateProbabilities();
 		return filter.getSpamProbability(msg.getBody());
 	}
 
@@ -180,6 +235,8 @@
 		{
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 		}
+		// done before the file is opened, so that a failure here does not touch it
+		updateProbabilities();
 		FileStream file = new FileStream(path, 2);
 		try
 		{
@@ -219,6 +276,7 @@
 		{
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 		}
+		updateProbabilities();
 		filter.save(stream);
 	}
 
@@ -241,5 +299,6 @@
 	public void reset()
 	{
 		filter.reset();
+		updatePending = false;
 	}
 }
